The submit button on the feedback screen disappears as soon as loading becomes true. After tapping it, the user sees the control vanish, nothing in its place shows that the feedback is being sent, and the space it took up collapses. Let a screen choose to keep the button where it is during loading, with a progress spinner in place of the label, and make it ignore taps until loading ends. A screen that does not ask for this must keep today's behaviour, and a set error message must still hide the button in every case.

The button is drawn under a single condition, `!loading.value && error.value == null`. Loading and error are therefore treated alike: either one takes the whole `Box` out of the composition. That makes sense for an error, where something else probably takes over the screen. For loading it is abrupt, because the control the user has just pressed disappears, along with its padding and its blue background. Nothing in this composable says that work is in progress.

The two states need to be separated. An error should still remove the button unconditionally, whereas loading should remove it only when the caller has not asked for progress to be shown. I add a trailing constructor parameter, `showProgress`, which defaults to false, and compute `visible` as `error.value == null && (showProgress || !isLoading)`. With the default, the second half reduces to `!isLoading`, which is today's condition with its operands in a different order. A constructor call that passes only the fragment and the two states still compiles and gets the same button.

I considered making the spinner the only behaviour, which would avoid the parameter. The `loading` state arrives from outside, though, and it may also cover the first fetch of the feedback form, or the screen may already draw a loader of its own. In either case a spinning button would be wrong or redundant, so the choice belongs to whoever builds this content. Before a screen turns the option on, it still has to be checked what its `loading` covers.

Take `loading` true and `error` null. The present condition is `false && true`, so nothing is drawn. With `showProgress` left at false, `visible` is `true && (false || false)`, which is also false. With `showProgress` true it becomes `true && (true || false)`, so the button stays and shows the spinner. Now take `loading` false and an error text such as "offline". The present condition is `true && false`, and the new one starts with `false`, so the button is hidden whatever `showProgress` says. The same holds when loading and an error coincide.

A button that stays on screen during loading also stays tappable unless something stops it, and each tap would build another `PostFeedback` and send it. Until now the disappearance of the button prevented that as a side effect. I therefore pass `enabled = !isLoading` to `clickable`. I prefer this to an early return inside the click lambda, because the disabled state then also reaches accessibility services and there is no ripple. It does not close the short gap between a tap and the moment `loading` turns true; that gap exists today as well and depends on how quickly the view model updates the state.

For the content, I keep the `Text` in the layout and give it a transparent colour while loading, then draw a 16.dp `CircularProgressIndicator` on top of it. Replacing the text with the spinner would let the `Box` take its height from the spinner, so the button could change size just when it is supposed to hold still. With the label still measured, the height stays the same as long as the label is at least 16.dp tall, which is probably the case for the button typography. The label also remains available to a screen reader. The spinner is white with a 2.dp stroke, so it matches the label on the blue background.

The header comment says the button appears only while loading is false, which is no longer always true, so it has to describe both modes. A Compose test should pin four cases: loading with the default hides the button; loading with `showProgress` shows it disabled, together with a progress indicator; an error hides it in both modes; and when loading returns to false the button is enabled again, with no indicator. A test of the disabled case should also click the button and confirm that no feedback is posted.

@@ -1,9 +1,10 @@
 /*
- * Draws the full-width blue submit button, which appears only while loading is false and no error
- * message is set. A click builds a PostFeedback from the fragment's order UUID, its rating as a
- * Float and the view model's checked tag ids, then passes it to the view model's postFeedback.
- * Both State values are read inside invoke, so recomposition adds or removes the button as they
- * change.
+ * Draws the full-width blue submit button, which appears only while no error message is set. While
+ * loading is true the button is hidden by default; with showProgress it stays in place, ignores
+ * taps and shows a spinner instead of its label. A click builds a PostFeedback from the fragment's
+ * order UUID, its rating as a Float and the view model's checked tag ids, then passes it to the
+ * view model's postFeedback. Both State values are read inside invoke, so recomposition adds,
+ * removes or updates the button as they change.
  */
 package com.priridex.fabric.module.order.feedbackV2
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +31,17 @@
 internal class SubmitButtonContent(
     private val fragment: FeedbackFragment,
     private val loading: State<Boolean>,
-    private val error: State<String?>
+    private val error: State<String?>,
+    // Keeps the button on screen with a spinner while loading, instead of hiding it.
+    private val showProgress: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        if (!loading.value && error.value == null) {
+        val isLoading = loading.value
+        // An error always hides the button; loading hides it only when no progress is wanted.
+        val visible = error.value == null && (showProgress || !isLoading)
+        if (visible) {
             // The outer padding comes before background and clickable, so the margin is neither
             // blue nor tappable. The inner padding comes after them and enlarges the tappable blue
             // area around the text.
@@ -42,7 +50,8 @@
                     .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
                     .fillMaxWidth()
                     .background(blue)
-                    .clickable {
+                    // A button that stays visible while loading must not send the feedback again.
+                    .clickable(enabled = !isLoading) {
                         // The values are read when the click happens, so the latest rating set by
                         // RatingSelectedHandler is the one sent.
                         val feedback = PostFeedback(
@@ -57,8 +66,19 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.submit),
-                    style = MaterialTheme.typography.button.copy(Color.White)
+                    // The label is only made transparent while loading, so it keeps its space and
+                    // the button does not shrink to the size of the spinner.
+                    style = MaterialTheme.typography.button.copy(
+                        color = if (isLoading) Color.Transparent else Color.White
+                    )
                 )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
